The Dart side used by the channel tests keeps every reply in a single flat list, with nothing to say which call a reply answers. Once one call waits on the system while another is answered at once, a test can only guess from position, and it cannot tell a call that is still waiting from one that was answered twice. Tests should be able to see the replies each call got, ask for the replies to a given method, and list the calls still without an answer. The existing list of replies and existing callers must keep working unchanged.

Today `DartSide` is itself the `MethodChannel.Result` for everything it sends. `send` passes `this` along with the `MethodCall`, and `success` appends the value to `replies`. The method name and the arguments go into the `MethodCall` and are kept nowhere else, so by the time a reply arrives, the link to the call that caused it is gone.

That is enough while a test sends one call and gets one answer before `idle()` returns. It stops being enough when calls overlap. I know that tests send `getWifiStatus` with an ssid and a password, and also send `getWifiList`. The first probably waits for a network callback, so its answer may come well after `send` is done. The length of `replies` is then the only hint about what is outstanding, and it is a weak one: if one of two calls is answered twice and the other never, the list has two entries, just as it has when both are answered properly.

The cause is the shared receiver, so the remedy is to give each call its own. A `SentCall` holds the method, the arguments and its own `replies`, and implements `MethodChannel.Result`. `send` creates one, records it in `calls` and hands it to the messenger in place of `this`. I record it before the message goes out, so that a call whose handler throws still shows up as unanswered.

Each `SentCall` passes its reply on to the `DartSide` after noting it, so `replies` on `DartSide` is still filled in arrival order with the same values. For the same reason `DartSide` remains a `MethodChannel.Result`. The alternative was to derive the flat list from `calls`, but that would order replies by when the calls were sent, which is different as soon as a later call is answered first. Existing assertions could then fail for no good reason.

I also considered having `send` return the new `SentCall`. It reads well, but a test method written with `send` as its expression body would then no longer return `Unit`, and JUnit insists on void test methods. `calls.last()` gives the same object right after sending, so I leave the signature of `send` alone and add `repliesTo` and `unanswered` for the common questions.

Take a test that sends `getWifiStatus`, which waits, and then `getWifiList`, which is answered at once with an empty list. Under the present lines `replies` is `[[]]`, and nothing says which call that belongs to. Under the new lines `replies` is still `[[]]`, while `repliesTo("getWifiList")` is `[[]]`, `repliesTo("getWifiStatus")` is empty and `unanswered()` is `["getWifiStatus"]`. If the status call later succeeds with `true`, `replies` becomes `[[], true]`, `repliesTo("getWifiStatus")` becomes `[true]` and `unanswered()` becomes empty.

Two edge cases shape the details. A call may succeed with `null`, and that is an answer, so `answered` checks whether the call's list has any entry rather than comparing a stored value with `null`. A call may also be answered twice. I keep both replies instead of throwing, because throwing inside `success` would change what the app's code meets during a test, whereas two entries under one call let the test make the assertion itself. When the same method is sent several times, `repliesTo` joins the replies in sending order, and the stored `arguments` let a test pick out one particular call from `calls`.

A test should pin down the overlapping case above, including that the flat list keeps arrival order when the later call is answered first. It should also check that a `null` success removes a call from `unanswered()`, and that an unknown method leaves `NOT_IMPLEMENTED` under its own call. The comment on `DartSide` says only that it keeps the replies, so I extend it to mention that they are kept with their calls as well.

@@ -21,11 +21,16 @@
 
 /**
  * Plays the Dart side of the app: launches MainActivity from the package's launch intent, as
- * Android does, and sends it calls on the channel, keeping the replies.
+ * Android does, and sends it calls on the channel, keeping the replies, both in the order they
+ * come and with the calls they answer.
  */
 class DartSide : MethodChannel.Result {
     val activity: MainActivity
+    /** Every reply, in the order they came, whichever call each one answers. */
     val replies = ArrayList<Any?>()
+
+    /** Every call sent, in the order they went, each with its own replies. */
+    val calls = ArrayList<SentCall>()
 
     init {
         val app = RuntimeEnvironment.getApplication()
@@ -34,10 +39,18 @@
     }
 
     fun send(method: String, vararg arguments: Pair<String, Any?>) {
+        val call = SentCall(method, mapOf(*arguments), this)
+        calls.add(call)
         activity.flutterEngine.dartExecutor.binaryMessenger
-            .send("flutter.native/channel", MethodCall(method, mapOf(*arguments)), this)
+            .send("flutter.native/channel", MethodCall(call.method, call.arguments), call)
         idle()
     }
+
+    /** The replies to the calls of [method] alone, in the order the calls were sent. */
+    fun repliesTo(method: String): List<Any?> = calls.filter { it.method == method }.flatMap { it.replies }
+
+    /** The methods of the calls that still wait for a reply, in the order they were sent. */
+    fun unanswered(): List<String> = calls.filter { !it.answered }.map { it.method }
 
     override fun success(result: Any?) {
         replies.add(result)
@@ -45,6 +58,32 @@
 
     override fun notImplemented() {
         replies.add(NOT_IMPLEMENTED)
+    }
+}
+
+/**
+ * One call sent by [dart], with the replies it has had: none while it waits, and more than one only
+ * if the app answers it again. Each reply is passed on to [dart] too.
+ */
+class SentCall(
+    val method: String,
+    val arguments: Map<String, Any?>,
+    private val dart: DartSide
+) : MethodChannel.Result {
+    val replies = ArrayList<Any?>()
+
+    /** Whether any reply has come; a null result is a reply as well. */
+    val answered: Boolean
+        get() = replies.isNotEmpty()
+
+    override fun success(result: Any?) {
+        replies.add(result)
+        dart.success(result)
+    }
+
+    override fun notImplemented() {
+        replies.add(NOT_IMPLEMENTED)
+        dart.notImplemented()
     }
 }
 
